Unpacking large archives is slower than it needs to be. For every file entry the unpacker checks and possibly creates the parent directory again, even when the previous entry sat in the same folder. It also moves data through small 8196-byte chunks with a second buffer stacked on the file stream. Archives with thousands of files, or with multi-megabyte entries, pay for this in extra file-system calls and small writes. Unpacking should produce the same files, the same errors and the same path checks, with far fewer stat and write calls.

The loop in `all` handles every entry in the same way. It builds `realFile`, checks its canonical path against `basePrefix`, and then splits on directory or file. A file entry takes `realFile.getParentFile()`, calls `exists()` on it, and calls `mkdirs()` if it is missing. It then opens `zipFile.getInputStream(entry)`, wraps a `FileOutputStream` in a `BufferedOutputStream` of 8196 bytes, and hands both to `Stream.copy` with a chunk size of 8196. This runs once per file in the archive, so it is the hot path.

The first cost is the parent check. Archives almost always list the files of one folder one after another. An archive with 200 files in `docs/` therefore stats the same `docs` directory 200 times, and only the first of those calls can give a different answer. Each `exists()` is a system call. On network file systems or under antivirus hooks that is not cheap.

The second cost is the copy. `Stream.copy` lives elsewhere. It probably allocates its own 8196-byte array on every call, so each entry gets a fresh buffer plus the `BufferedOutputStream`'s own array. With 8196-byte chunks, a 100 KB entry (102400 bytes) needs at least 13 reads and writes, and more whenever the inflater returns short reads. When a read does come back short, the buffered stream has to coalesce it, which costs an extra array copy. The size 8196 is not even a power of two.

For the copy I want one buffer per call to `all`, allocated next to the other locals, and 64 KiB in size. I also want a small private `copy` helper that fills the buffer as far as the input allows before it writes. Filling before writing is what makes the `BufferedOutputStream` unnecessary. Without it, handing short inflater reads straight to a bare `FileOutputStream` would turn into many tiny writes, which would be worse than today. With it, every write except the last one is a full 64 KiB. The 102400-byte entry then goes out as two writes, 65536 bytes and then 36864 bytes, and no intermediate copy is made.

I considered keeping `Stream.copy` and only raising its chunk argument. I don't know how `Stream.copy` treats short reads, so I can't rely on it to coalesce them. It would also still allocate per entry. A few lines of local copy code are easier to reason about. Once it is in place, neither `Stream` nor `BufferedOutputStream` is used in this class, so both imports go.

The loop in the helper relies on `InputStream.read` with a positive length. By contract that call returns at least one byte or -1, and it never returns 0. The requested length is `buffer.length - filled`. This stays positive because `filled` is reset to 0 the moment it reaches `buffer.length`, so the loop cannot spin. After EOF any remainder is written, and an empty entry writes nothing. In that case `new FileOutputStream(realFile)` still creates the empty file, just as it does now.

For the directory check I keep a `lastDirectory` local holding the parent most recently confirmed to exist. When the current parent equals it, the stat is skipped. `File.equals` compares path strings. Every parent here comes from `new File(destination, name).getParentFile()` or `new File(name).getParentFile()`, so a folder seen twice gives the same string. That makes the comparison reliable for the common case, and a differing spelling just falls back to a real check.

I have to keep the current error behaviour exactly. Today a missing parent triggers `mkdirs()`. If that fails, the code throws "Error creating directory: " plus the directory, unless `realFile.isDirectory()` is true. I keep that test as it stands. The new form is `directory.exists() || directory.mkdirs()` for success, followed by the same `else if(!realFile.isDirectory())` throw. The condition logic is identical. The memo is set only on real success, so a failed creation is never remembered as existing. The next file in that folder still tries `mkdirs()` again and reaches the same exception it would reach today.

A null parent still means nothing is created, because the `directory != null` guard stays first. Directory entries are untouched and keep calling `mkdirs()` and `isDirectory()`. The canonical path test also runs for every entry as before. The memo sits after that test, so an entry is never let through because its parent happened to match. The containment check still decides for each entry, and so an entry like `../x` still raises the "Entry is outside of the target directory" exception before anything is written.

The nesting of the `try`/`finally` blocks stays the same. The output stream is closed first, then the entry stream, and both close even when the copy throws. The existing comment about that remains true. The comment that talked about "encapsulated static class for copy the stream" becomes false and needs new wording. The comment about a null parent gets a sentence explaining why the previous parent is not checked again.

Callers see nothing new. The signature of `all(File, File)` is unchanged, and the buffer and helper are private. The extracted files must be byte-for-byte the same. The test that unpacks into `target` still gets the same tree. The test that expects an `IOException` for an escaping entry still gets it, because the canonical check comes first.

A test should pin down three things. First, an entry larger than 64 KiB must come out byte-identical, which exercises the full-buffer write and the remainder write. Second, a zero-length entry must come out as an existing empty file. Third, several files in one nested folder, with a file in another folder placed between them, must all land correctly, which checks that switching `lastDirectory` back and forth works. The existing traversal case should keep passing unchanged.

@@ -1,8 +1,5 @@
 package com.ralletra.io.zip;
 
-import com.ralletra.io.stream.Stream;
-
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +15,12 @@
 public class Unpack {
 
     /**
+     * size of the buffer used for copying entry data; large enough that most files are written
+     * with a handful of write calls
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * unpacks all the files of a zip file to the directory destination.
      *
      * @param zip the file storage to unpack
@@ -30,7 +33,9 @@
         Enumeration enumeration = zipFile.entries();
         InputStream inputStream;
         OutputStream outputStream;
-        File realFile, directory;
+        File realFile, directory, lastDirectory = null;
+        // one buffer for the whole archive instead of a fresh one per entry
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         // every entry must stay inside this directory
         String basePath = (destination != null ? destination : new File(".")).getCanonicalPath();
@@ -71,24 +76,26 @@
                 
                 }else{
                     // A null parent means the file goes straight into the current directory, so
-                    // nothing needs creating.
+                    // nothing needs creating. Archives usually list the files of one directory one
+                    // after another, so the parent of the previous file is not checked again.
                     directory = realFile.getParentFile();
-                    if(directory != null && !directory.exists()) {
-                        if(!directory.mkdirs()) {
-                            if(!realFile.isDirectory()) {
-                                throw new IOException("Error creating directory: " +directory);
-                            }
+                    if(directory != null && !directory.equals(lastDirectory)) {
+                        if(directory.exists() || directory.mkdirs()) {
+                            lastDirectory = directory;
+                        } else if(!realFile.isDirectory()) {
+                            throw new IOException("Error creating directory: " +directory);
                         }
                     }
 
-                    // use of encapsulated static class for copy the stream
+                    // the entry data goes straight from the shared buffer to the file; no second
+                    // buffer is stacked on the file stream
                     inputStream = zipFile.getInputStream(entry);
                     // Nested finally blocks close the output first and then the entry stream, even
                     // when the copy throws.
                     try {
-                        outputStream = new BufferedOutputStream(new FileOutputStream(realFile),8196);
+                        outputStream = new FileOutputStream(realFile);
                         try {
-                            Stream.copy(inputStream,outputStream,8196);
+                            copy(inputStream, outputStream, buffer);
                         } finally {
                             outputStream.close();
                         }
@@ -103,4 +110,28 @@
         
     }
 
+    /**
+     * copies the remaining bytes of input to output. The buffer is filled as far as the input
+     * allows before each write, so short reads from the inflater do not turn into short writes.
+     *
+     * @param input the entry data
+     * @param output the file being written
+     * @param buffer the reusable copy buffer
+     * @throws IOException reading or writing failed
+     */
+    private static void copy(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        int filled = 0;
+        int read;
+        while((read = input.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            if(filled == buffer.length) {
+                output.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if(filled > 0) {
+            output.write(buffer, 0, filled);
+        }
+    }
+
 }
